Rework how a tour activity gets its values. Today two parallel families of constructors, one for resource names and one for plain names, build on each other. Routing profile and way type are first given defaults and then overwritten, the name and category are filled in afterwards, and every field stays mutable although an activity is never meant to change. It is hard to tell what a given constructor leaves unset. An activity should receive all its values once, in a single place, and be fixed from then on. Existing constructors, defaults, displayed names and the parcel layout must stay exactly as they are.

What I want from this class is simple: an activity is a description, so once it exists its id, name, icon, speed, routing and category should be settled. The present constructors do not express that. The four-argument one sets the id, the resource id, the icon and the speed, then assigns `RoutingProfile.Outdoor` and `WayType.WayNetwork`, and its own comment says that longer constructors override these after chaining. The defaults are therefore real writes that a later constructor may replace.

The second awkwardness is duplication. The private constructors repeat the public ladder with a `String fallbackName` where the public ones have `int nameResId`. They contain the same overriding steps, and the only difference that matters is that the shortest private one passes 0 as the resource id and then stores the plain name. The category constructor reaches that ladder purely because `category.getName()` is a `String`, which is subtle enough that a comment has to explain which overload is picked.

Take the hiking activity the program builds with id "5143", a string resource, icon "hiking" and `new SpeedDefinition(1, 10, 4)`. Under the present lines the four-argument constructor runs alone and leaves `Outdoor` and `WayNetwork` in place, while `fallbackName` and `category` are null only because nobody mentions them. With the new lines the same call hands `RoutingProfile.Outdoor` to the five-argument constructor, which hands `WayType.WayNetwork` to the six-argument one, which passes an explicit null for both the plain name and the category. The resulting object is the same, but the absent values are now stated.

The cycling activity, id "5103" with `RoutingProfile.Cycling`, shows the overwriting. At present `routingType` is first `Outdoor` and then becomes `Cycling`, while `routingMode` keeps `WayNetwork`. Afterwards `Cycling` travels along as an argument and is the only value the field ever holds, with `WayNetwork` supplied on the way. Callers still get `Cycling` from `getRoutingType()` and `WayNetwork` from `getRoutingMode()`.

For an activity made from a category, suppose the category is called "Klettern" with icon "climbing". Today the call passes through three private constructors and then the four-argument public one, setting the resource id to 0, writing default routing, then the plain name, then the given routing profile and way type, and finally the category. In the new form the category constructor goes straight to the single full constructor with 0, "Klettern", "climbing", the category's speed, both routing values and the category itself. `getName()` still sees a resource id that is not above zero and returns "Klettern".

So the design is one private constructor that takes all eight values and does nothing but assign them, with everything else delegating to it. Defaults move forward as arguments, each named in exactly one place, and nothing is assigned and then corrected. That in turn allows every field to be `final`, which is the part I care about most: if someone later introduces a field and forgets it in the full constructor, the compiler refuses the class instead of leaving a silent null or zero.

I considered keeping the two ladders and only tidying the comments, but then the fields could not become final, because the overriding assignments are exactly what `final` forbids. A builder is another possibility, yet the existing constructor calls are short and readable, and they would have to keep working anyway, so a builder would be an extra way to construct the same object. Dropping the parallel private ladder is safe for the rest of the program, since private constructors cannot be called from outside the class.

The parcel constructor could stay as a list of assignments, since it already sets each field exactly once. I still prefer to route it through the full constructor, so that there is truly one place where fields are set. This depends on evaluation order: Java guarantees that arguments are evaluated from left to right, so the reads happen in the order id, resource id, plain name, icon, speed, routing profile, way type, category. That is the order in which `writeToParcel` writes them, and I put a comment beside the call because a reader might otherwise reorder the arguments without a second thought.

One language detail matters there. `readParcelable` is generic in its return type, and as an assignment the target type was obvious. As a constructor argument, older Java language levels would infer plain `Parcelable` and reject the call. I therefore spell out the type, as in `parcel.<SpeedDefinition>readParcelable(...)`, and likewise for `Category`. Both types must already be parcelable, because `writeToParcel` passes them to `writeParcelable`, so the bound is satisfied and the code does not depend on which language level the build uses.

Failure behaviour has to stay put as well. A null category still fails at `category.getName()`, which is still the first thing evaluated on it. An enum name in a parcel that matches no constant still makes `valueOf` throw. A null routing profile passed to a public constructor is still accepted and only fails when `writeToParcel` calls `name()`. It is tempting to reject that earlier, but it would be a new exception for callers, and the purpose here is structure, not stricter input.

Some comments need care because they describe the old arrangement. The header speaks of two chains that start from the four-argument base, which stops being true. The one in `getName()` says the plain name is null for objects built through the public constructors, and that is already inaccurate: the category constructor is public and does supply a name. I reword it to say that the name is null for objects given a resource id of their own. The note in `writeToParcel` about order now refers to the order in which the parcel constructor reads.

The compatibility surface is small. The signatures of the four public constructors and of the parcel constructor remain, so the tree factory's five-argument calls, the provider's four-argument call, the mapper's category call and the creator's parcel call all resolve as they do now. The full constructor takes eight parameters and no other constructor does, so passing literal nulls to it cannot be ambiguous. The body of `writeToParcel` keeps its statements, so the parcel layout is unchanged too.

There is a modest cost. The shortest constructor now goes through three others before the fields are set, where it used to do the work itself. I accept that, because each step only supplies missing values, and reading the steps downwards tells you exactly which defaults apply. Eight parameters is also a long list, but it is private, and its callers are the six-argument constructor, the category constructor and the parcel constructor, all in this class.

A test should pin down the observable results and not the chaining. For each public constructor it should check the routing profile, way type, category and icon, including `Outdoor` with `WayNetwork` for the short form and a kept `WayNetwork` when only a profile is given. A parcel round trip matters most, using distinct values for the id, plain name and icon, because those are all strings and a swap between them would compile without complaint. One round trip with a category and one without would cover both the name source and the null category.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable tour activity: its id, display name, icon, speed definition, the
  * routing profile and way type used for it, and optionally the source Category. The public
- * constructors take a string resource id for the name, while the private ones store a plain
- * fallback name. Both chains start from the four-argument base, which sets Outdoor routing on the
- * way network. Instances are written to and read from Parcels field by field.
+ * constructors take the name either as a string resource id or from a Category, and all of them
+ * end in one private constructor that sets every field exactly once. Where the caller gives no
+ * routing, Outdoor routing on the way network is used. Instances are immutable, and are written to
+ * and read from Parcels field by field.
  */
 package de.mirorix.platform;
 
@@ -20,79 +21,70 @@
 {
 	public static final Parcelable.Creator<TourActivity> CREATOR = new TourActivityCreator();
 
-	private String tourId;
+	private final String tourId;
 	/**
 	 * Zero means no resource, and getName then uses fallbackName.
 	 */
-	private int nameResId;
-	private String fallbackName;
-	private String iconName;
-	private SpeedDefinition speedDefinition;
-	private RoutingProfile routingType;
-	private WayType routingMode;
-	private Category category;
+	private final int nameResId;
+	private final String fallbackName;
+	private final String iconName;
+	private final SpeedDefinition speedDefinition;
+	private final RoutingProfile routingType;
+	private final WayType routingMode;
+	private final Category category;
 
 	TourActivity(Parcel parcel)
 	{
-		this.tourId = parcel.readString();
-		this.nameResId = parcel.readInt();
-		this.fallbackName = parcel.readString();
-		this.iconName = parcel.readString();
-		this.speedDefinition = parcel.readParcelable(SpeedDefinition.class.getClassLoader());
-		// Enums travel by constant name, so valueOf throws when the stored string matches no
-		// constant.
-		this.routingType = RoutingProfile.valueOf(parcel.readString());
-		this.routingMode = WayType.valueOf(parcel.readString());
-		this.category = parcel.readParcelable(Category.class.getClassLoader());
+		// Arguments are evaluated from left to right, so the values are read in exactly the order
+		// in which writeToParcel writes them. Do not reorder them.
+		this(
+			parcel.readString(),
+			parcel.readInt(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.<SpeedDefinition>readParcelable(SpeedDefinition.class.getClassLoader()),
+			// Enums travel by constant name, so valueOf throws when the stored string matches no
+			// constant.
+			RoutingProfile.valueOf(parcel.readString()),
+			WayType.valueOf(parcel.readString()),
+			parcel.<Category>readParcelable(Category.class.getClassLoader()));
 	}
 
 	public TourActivity(String tourId, int nameResId, String iconName, SpeedDefinition speedDefinition)
 	{
-		this.tourId = tourId;
-		this.nameResId = nameResId;
-		this.iconName = iconName;
-		this.speedDefinition = speedDefinition;
-		// Defaults that the longer constructors override after chaining here.
-		routingType = RoutingProfile.Outdoor;
-		routingMode = WayType.WayNetwork;
+		this(tourId, nameResId, iconName, speedDefinition, RoutingProfile.Outdoor);
 	}
 
 	public TourActivity(String tourId, int nameResId, String iconName, SpeedDefinition speedDefinition, RoutingProfile routingType)
 	{
-		this(tourId, nameResId, iconName, speedDefinition);
-		this.routingType = routingType;
+		this(tourId, nameResId, iconName, speedDefinition, routingType, WayType.WayNetwork);
 	}
 
 	public TourActivity(String tourId, int nameResId, String iconName, SpeedDefinition speedDefinition, RoutingProfile routingType, WayType routingMode)
 	{
-		this(tourId, nameResId, iconName, speedDefinition, routingType);
-		this.routingMode = routingMode;
+		this(tourId, nameResId, null, iconName, speedDefinition, routingType, routingMode, null);
 	}
 
 	public TourActivity(String tourId, Category category, RoutingProfile routingType, WayType routingMode)
 	{
-		// category.getName() is a String, so this call resolves to the private fallbackName chain
-		// and nameResId stays 0; category must not be null.
-		this(tourId, category.getName(), category.getIconName(), category.getSpeedDefinition(), routingType, routingMode);
-		this.category = category;
+		// The name comes from the category, so there is no resource id; category must not be null.
+		this(tourId, 0, category.getName(), category.getIconName(), category.getSpeedDefinition(), routingType, routingMode, category);
 	}
 
-	private TourActivity(String tourId, String fallbackName, String iconName, SpeedDefinition speedDefinition)
+	/**
+	 * The only place where fields are set; every other constructor ends here. Either nameResId is
+	 * above zero or fallbackName holds the name to display.
+	 */
+	private TourActivity(String tourId, int nameResId, String fallbackName, String iconName, SpeedDefinition speedDefinition, RoutingProfile routingType, WayType routingMode, Category category)
 	{
-		this(tourId, 0, iconName, speedDefinition);
+		this.tourId = tourId;
+		this.nameResId = nameResId;
 		this.fallbackName = fallbackName;
-	}
-
-	private TourActivity(String tourId, String fallbackName, String iconName, SpeedDefinition speedDefinition, RoutingProfile routingType)
-	{
-		this(tourId, fallbackName, iconName, speedDefinition);
+		this.iconName = iconName;
+		this.speedDefinition = speedDefinition;
 		this.routingType = routingType;
-	}
-
-	private TourActivity(String tourId, String fallbackName, String iconName, SpeedDefinition speedDefinition, RoutingProfile routingType, WayType routingMode)
-	{
-		this(tourId, fallbackName, iconName, speedDefinition, routingType);
 		this.routingMode = routingMode;
+		this.category = category;
 	}
 
 	public String getTourId()
@@ -102,8 +94,8 @@
 
 	public String getName()
 	{
-		// A resource id above zero wins; otherwise fallbackName is returned, which is null for
-		// objects built through the public constructors.
+		// A resource id above zero wins; otherwise fallbackName is returned. It holds the category
+		// name for objects built from a Category and is null for objects given a resource id.
 		return (nameResId > 0) ? MyApplication.getResourceString(nameResId) : fallbackName;
 	}
 
@@ -153,7 +145,7 @@
 		parcel.writeString(iconName);
 		parcel.writeParcelable(speedDefinition, 0);
 		// routingType and routingMode must be non-null here because name() is called on them, and
-		// the field order must match the parcel constructor.
+		// the field order must match the order in which the parcel constructor reads its arguments.
 		parcel.writeString(routingType.name());
 		parcel.writeString(routingMode.name());
 		parcel.writeParcelable(category, 0);
